The setup code of the switch row repeats itself. Both constructors carry the same steps, initialization accepts a default style attribute that it never uses, and every XML value passes through a one-use local. Simplify this so that there is one construction path and initialization takes only what it needs. Existing constructor signatures, XML attributes, defaults and the resulting enabled and checked states must stay the same.

Both constructors set isClickable to true and then call initView, so any new setup step has to be written twice. The only difference is that the two-argument constructor passes 0 where the three-argument one passes defStyleAttr. That difference means nothing inside initView, because its obtainStyledAttributes call takes only attrs and the styleable, and no other line there reads defStyleAttr. The parameter suggests that a default style can supply the title or the switch state, which is not the case.

I let the two-argument constructor delegate to the three-argument one with 0, and I drop defStyleAttr from initView. The alternative is to start honouring the parameter by passing it on to obtainStyledAttributes. That would let a theme change the title, checked state or enablement of existing rows, which is a new feature and not a simplification. The superclass still receives defStyleAttr from the three-argument constructor, as it does today. The one assumption is that the two-argument ConstraintLayout constructor is equivalent to the three-argument one with 0. That is probably so, since Android view groups conventionally use 0 as the default here, but it should be checked against the support library version in use.

The body of initView has a similar detour. View.inflate with this as the root returns that same root, so the local named view is just the row itself, and findViewById can be called on the row directly. The four locals for title, checked state, switch enablement and item enablement are each used once. If I look up the child views first, each attribute can be applied where it is read, and the TypedArray is recycled after the last read.

The order of the assignments still matters. Assigning isEnabled goes through the setEnabled override, which touches both lateinit views, so the lookups have to stay ahead of it. The switch's own enablement has to come after it, because the override has just given the switch the row's value. For a row that sets only yzwidget_list_item_switch_enable to false, the present lines leave isEnabled true and itemSwitch.isEnabled false, and the new lines give the same. For a row with yzwidget_list_item_enable false and yzwidget_list_item_switch_checked true, both versions give a disabled row with a switch that is checked but disabled. In that second case the && now skips reading the switch enablement attribute, which has no effect because the result is false either way.

Tests should pin down those two combinations, plus a row with none of the attributes set, which ends up enabled and unchecked with an enabled switch. They should build the row through both constructors, passing 0 to the three-argument one, and expect the same title, checked state, enablement and clickability from each. A row without a title attribute is worth including too, since getText then returns null and that null still goes straight to itemTitle.text.

@@ -20,14 +20,11 @@
     lateinit var itemSwitch: SwitchCompat
         private set
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        isClickable = true
-        initView(context, attrs, 0)
-    }
+    constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         isClickable = true
-        initView(context, attrs, defStyleAttr)
+        initView(context, attrs)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -42,31 +39,25 @@
         itemSwitch.isEnabled = enabled
     }
 
-    private fun initView(context: Context, attrs: AttributeSet, defStyleAttr: Int) {
+    private fun initView(context: Context, attrs: AttributeSet) {
         setBackgroundResource(R.color.yzwidget_base_w)
-        val view = View.inflate(context, R.layout.yzwidget_list_item_switch, this)
+        View.inflate(context, R.layout.yzwidget_list_item_switch, this)
+        itemTitle = findViewById(R.id.item_title)
+        itemSwitch = findViewById(R.id.item_switch)
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.yzwidget_ListItemSwitch)
 
-        val title = typedArray.getText(R.styleable.yzwidget_ListItemSwitch_yzwidget_list_item_switch_title)
-        val isChecked = typedArray.getBoolean(R.styleable.yzwidget_ListItemSwitch_yzwidget_list_item_switch_checked, false)
-        val isSwitchEnable = typedArray.getBoolean(R.styleable.yzwidget_ListItemSwitch_yzwidget_list_item_switch_enable, true)
-        val isItemEnable = typedArray.getBoolean(R.styleable.yzwidget_ListItemSwitch_yzwidget_list_item_enable, true)
-
-        typedArray.recycle()
-
-        itemTitle = view.findViewById(R.id.item_title)
-        itemSwitch = view.findViewById(R.id.item_switch)
-
         // Must follow the findViewById assignments because it goes through the setEnabled override
         // above.
-        isEnabled = isItemEnable
-        itemTitle.text = title
-        itemSwitch.isChecked = isChecked
+        isEnabled = typedArray.getBoolean(R.styleable.yzwidget_ListItemSwitch_yzwidget_list_item_enable, true)
+        itemTitle.text = typedArray.getText(R.styleable.yzwidget_ListItemSwitch_yzwidget_list_item_switch_title)
+        itemSwitch.isChecked = typedArray.getBoolean(R.styleable.yzwidget_ListItemSwitch_yzwidget_list_item_switch_checked, false)
         // Overrides the value setEnabled just gave the switch: with the item enabled but
         // switch_enable false, the title stays enabled and the switch is disabled. A later
         // setEnabled call sets the switch to the passed value alone.
-        itemSwitch.isEnabled = isEnabled && isSwitchEnable
+        itemSwitch.isEnabled = isEnabled && typedArray.getBoolean(R.styleable.yzwidget_ListItemSwitch_yzwidget_list_item_switch_enable, true)
+
+        typedArray.recycle()
     }
 
 }
